The collection menu reports a tap to its listener, but the row itself never changes. On a screen where the menu stays visible after a choice, the user cannot tell which collection is current.

Let a screen opt in to having the chosen row stand out, with its name in bold and the row marked as selected for the system. The highlight should move with each tap. The screen should also be able to set or clear the choice from code. It must stay on the same collection if rows shift. Screens that do not opt in should look and behave as today.

In a "group" menu, onBindViewHolder writes the trimmed name, starts the Glide load and installs a click listener whose only action is clickListener.onItemClick(position, typeObj, dataList). The adapter keeps no record of which row was tapped, and nothing in the binding depends on an earlier tap. A host that wanted to show the current collection would have to reach into the row views from outside, and its changes would end up on the wrong row once holders are recycled. The state therefore belongs in the adapter, next to the code that fills the row.

The feature has to be opt-in. LBTabTopInCityFragment builds the adapter with four positional arguments and passes itself as the listener. It probably opens another screen on a tap, in which case a lasting highlight would be unwanted. I considered a fifth constructor parameter with a default value, but that would change the constructor signature as any Java caller sees it. A property, highlightSelection, that starts as false leaves every existing construction alone. Its setter calls notifyDataSetChanged only when the value really changes, so switching it on or off late still redraws the rows.

The next choice is what to remember. The click lambda already captures a position, so storing that integer is the obvious candidate. However, a position goes stale when rows are inserted or removed above it, and the bold name would then move to a neighbouring collection. I store the bound object in selectedItem and compare it with ===. Identity also avoids relying on how LBLongbalanResponse defines equality, which I would otherwise have to check.

Take a menu with the names "Cafe", " Old Quarter " and "West Lake". At present, tapping the second row calls onItemClick(1, "group", dataList), and the row keeps showing "Old Quarter" in its ordinary typeface. With highlightSelection set to true, the same tap first stores the second object and notifies position 1, and then makes the identical listener call. The next bind shows "Old Quarter" in bold with isSelected true. If "West Lake" is tapped afterwards, positions 1 and 2 are both notified, so the second row returns to plain text and the third becomes bold.

Holder reuse is the main trap. A holder that drew the highlighted row can later be bound to any other row, so the bind must write both the selected and the unselected state every time, not only the selected one. For the text I avoid setTypeface with a style argument, because passing Typeface.NORMAL also resets the synthetic bold and skew flags that a layout may have caused. Instead, each ViewHolder records the inflated typeface as plainTypeface and derives boldTypeface from it once. With the option off, the bind assigns the typeface the view already has and sets isSelected to false, so the row looks the same as it does today.

Bold text alone may not show if the cell's layout already uses a bold font, and it tells accessibility services nothing. Setting isSelected on the item view covers both cases: TalkBack can announce the state, and any state-list drawable in the layout can react to it. I add no colours or drawables, since this adapter should not decide the palette.

A screen that opens on a known collection needs to set the choice without a tap, so I add selectPosition. It looks the item up with getOrNull, which means that RecyclerView.NO_POSITION, or any other index outside the list, clears the choice and does not throw. It does not call the listener, because a host that sets the selection itself should not receive its own action back as a tap. If it is called while highlighting is off, the choice is remembered and appears once the option is switched on. Taps made while highlighting is off are not recorded.

Both ways of choosing go through moveSelection, which returns early when the item is already selected, so repeated taps cause no redraw. Otherwise it walks the list and notifies only the rows that hold the old or the new item. Those rows run a full bind, including the Glide call, which is probably answered from the memory cache. A payload would avoid that, but it needs a second bind path, which seems too much for two small cells. If a refresh replaces the objects with new instances, the highlight disappears and the host has to call selectPosition again.

A test should pin down that, with the option off, a tap makes the same listener call and leaves isSelected false. With it on, tapping position 1 and then position 2 should leave only the third row selected, and a holder reused from that row should return to its plain typeface. It is also worth checking that inserting an item above the selected one keeps the highlight on the same object, and that selectPosition(RecyclerView.NO_POSITION) clears it without calling the listener.

@@ -7,6 +7,7 @@
 package vn.elvivik.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,19 @@
      * recycled.
      */
     private var typeObj: String = type
+    /**
+     * When true, the chosen row shows its name in bold and is marked as selected, and each tap
+     * moves the choice. While false, taps are not remembered and no row stands out.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Held as the item and not as its position, so the choice stays right when rows shift.
+    private var selectedItem: Any? = null
 
     override fun getItemCount(): Int {
         // Throws NullPointerException when the list is null, so callers must pass a list even
@@ -54,9 +68,16 @@
             val obj: LBLongbalanResponse = dataList!![position] as LBLongbalanResponse
             holder.textView.text = obj.name!!.trim()
             Glide.with(mContext).load(obj.hostImageUrl).into(holder.imageView)
+            // Written on every bind, because a recycled holder may come from the chosen row.
+            val selected = highlightSelection && obj === selectedItem
+            holder.itemView.isSelected = selected
+            holder.textView.typeface = if (selected) holder.boldTypeface else holder.plainTypeface
             // The lambda captures the position it was bound with and hands back the whole list and
             // the type, so the listener looks the item up itself.
             holder.itemView.setOnClickListener(View.OnClickListener {
+                if (highlightSelection) {
+                    moveSelection(obj)
+                }
                 clickListener.onItemClick(
                     position,
                     typeObj,
@@ -66,15 +87,43 @@
         }
     }
 
+    /**
+     * Chooses the item at the given position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the choice. The choice is only drawn while
+     * highlightSelection is true.
+     */
+    fun selectPosition(position: Int) {
+        moveSelection(dataList?.getOrNull(position))
+    }
+
+    private fun moveSelection(item: Any?) {
+        if (item === selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = item
+        if (highlightSelection) {
+            dataList?.forEachIndexed { index, row ->
+                if (row === previousItem || row === item) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
         var textView: TextView
         var imageView: ImageView
+        val plainTypeface: Typeface?
+        val boldTypeface: Typeface
 
         init {
             textView = itemView.findViewById(R.id.textView)
             imageView = itemView.findViewById(R.id.imageView)
+            plainTypeface = textView.typeface
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
         }
     }
 
